Content placed inside ThemeWrapper has no way to learn which theme is active. The only handle it gets is the composition local named shapes, which actually carries BrandColors. Screens have to cast what they read from it, and they cannot tell light from dark. A nested component that wants to adapt, or to pick the ColorScheme that goes with the current brand colors, has nothing to ask. Screens should be able to read the active brand colors without a cast, learn whether the dark theme applies, and get the matching scheme. Each pairing should stay defined in one place.

ThemeWrapper takes a darkTheme flag and picks two values from it. One is the ColorScheme, darkScheme or lightScheme. The other is the BrandColors, darkColors or lightColors. Two separate ternaries make the choice. It then calls t_2.a with shapes.provides(brandColors) and wraps content in an x0_2 that also receives the ColorScheme. The flag itself goes no further than that. Once content is running, the only theme information it can reach is whatever the shapes local holds.

The name of that local hides what it holds. It is declared as a ProvidableCompositionLocal called shapes, yet ThemeWrapper provides a BrandColors through it. Elsewhere in the program screens read it with composer.consume(BrandTheme.shapes), cast the result to BrandColors, and take red from it. Every reader repeats that cast. None of them can answer "am I in the dark theme?" short of comparing colour fields by hand.

The information is already there. The class javadoc says lightColors uses red and darkColors uses roseDeep, and both are built once in the static block as distinct instances. ThemeWrapper only ever provides one of those two objects. So what the local holds identifies the theme exactly: if it is darkColors, the dark theme applies. I can answer the question by identity, with no second composition local and no extra provider call.

I did consider giving the flag its own local and providing it next to shapes. That would mean a second ProvidedValue and a nested provider, or an array form of t_2.a. The file calls t_2.a only with a single provided value, so I would be guessing at the other form. Nesting would also mean building another composable lambda through e_2.e around a lambda type I don't control. The identity check needs nothing new from Compose. It also stays correct as long as ThemeWrapper keeps providing the static instances, and it does.

The pairing also needs one home. Today the two ternaries sit side by side, guarded only by a comment saying they follow the same flag. I will move them into colorSchemeFor(boolean) and brandColorsFor(boolean). ThemeWrapper will call both, and currentColorScheme will reuse colorSchemeFor. Then the scheme that content can ask for is the same one ThemeWrapper applied. The comment above the selection changes to say the values come from these helpers, since its old wording described the inline ternaries.

For reading I will add current(Composer), which does the consume and the cast once. It calls composer.consume(shapes) in the same way other code already calls it. On top of that, isDarkTheme(Composer) compares current(composer) with darkColors by reference, and currentColorScheme(Composer) maps the answer back to a scheme. I am using == on purpose rather than equals. A BrandColors someone provides by hand, even one with the same colours, should not be mistaken for the theme ThemeWrapper set up. The javadoc will say that only darkColors counts as dark.

The naming problem I will handle without breaking anything. shapes stays as it is, with getShapes beside it, because other screens read BrandTheme.shapes directly. Next to it goes brandColorsLocal, assigned from shapes in the static block, with getBrandColorsLocal to match. Both names refer to the same object, so anything provided through one is visible through the other. The static block comment about the RouteProvider default will mention both names. The class javadoc will describe the new helpers, because it currently ends by saying getShapes hands the local out, as if that were the whole reading story.

Take darkTheme = true first. Under the present lines ThemeWrapper picks darkScheme and darkColors through the inline ternaries and provides darkColors. Under the new lines, colorSchemeFor(true) returns darkScheme and brandColorsFor(true) returns darkColors, so the provided value is the same object. Inside content, current returns darkColors, isDarkTheme returns true, and currentColorScheme returns darkScheme.

Now darkTheme = false. Both versions provide lightColors and hand lightScheme to x0_2. Inside content, isDarkTheme compares lightColors with darkColors, gets false, and currentColorScheme returns lightScheme. The dirty-bit logic, the restart registration through k3_2, and the 56 passed to t_2.a are all untouched. Recomposition and skipping behave as before.

Then the edge cases. Outside any ThemeWrapper the local falls back to the value from RouteProvider(26). That is probably lightColors, since that provider returns BrandTheme.lightColors. So isDarkTheme reads false and currentColorScheme gives lightScheme, which matches the default brand colours. Nested wrappers work as a Compose reader would expect: consume returns the nearest provided value, so an inner ThemeWrapper(true) inside an outer light one reports dark for its own content only. If a screen provides a custom BrandColors through shapes, current returns that object unchanged and isDarkTheme treats it as light. I will state that in the javadoc so nobody expects otherwise.

None of this touches the static palette construction, the j.d and j.h_2 calls, or the ordering note about the dark call. Those stay exactly as they are. The existing readers keep compiling and get the same BrandColors they get today. They can move to current when convenient, but they don't have to.

A test should pin down four things. brandColorsFor and colorSchemeFor return the dark pair for true and the light pair for false, and they are the same instances as the public fields. isDarkTheme is true only when darkColors is provided. currentColorScheme inside ThemeWrapper(true) is darkScheme, and inside ThemeWrapper(false) it is lightScheme. brandColorsLocal and shapes are the same object, so a value provided through one reads back through the other.

@@ -19,7 +19,12 @@
  * Compose. Each ColorScheme is paired with a BrandColors value: light uses red, dark swaps in
  * roseDeep, and both keep the same green. ThemeWrapper picks the pair by darkTheme and provides
  * the BrandColors through the shapes composition local around content; getShapes hands that local
- * out.
+ * out, and brandColorsLocal is the same local under a name that says what it holds.
+ *
+ * Content inside ThemeWrapper can ask which pair is active: current returns the provided
+ * BrandColors without a cast, isDarkTheme tells whether they are the dark ones, and
+ * currentColorScheme returns the ColorScheme that belongs with them. colorSchemeFor and
+ * brandColorsFor give the pair for a flag outside composition.
  */
 public abstract class BrandTheme {
     public static final BrandColors lightColors;
@@ -27,6 +32,8 @@
     public static final ColorScheme lightScheme;
     public static final ColorScheme darkScheme;
     public static final ProvidableCompositionLocal shapes;
+    /** The same composition local as shapes; it carries BrandColors, not shapes. */
+    public static final ProvidableCompositionLocal brandColorsLocal;
 
     static {
         lightColors = new BrandColors(BrandPalette.red, BrandPalette.green);
@@ -64,16 +71,18 @@
                 BrandPalette.surfaceContainerLowDark, BrandPalette.surfaceContainerLowestDark,
                 h1.b_2.g, h1.b_2.h, h1.b_2.a, h1.b_2.b, h1.b_2.i, h1.b_2.j, h1.b_2.c, h1.b_2.d, h1.b_2.k,
                 h1.b_2.l, h1.b_2.e, h1.b_2.f);
-        // The RouteProvider built with 26 supplies the value readers of shapes get when no
-        // ThemeWrapper encloses them.
+        // The RouteProvider built with 26 supplies the value readers of shapes (and so of
+        // brandColorsLocal) get when no ThemeWrapper encloses them.
         kotlin.jvm.functions.Function0 defaultColors = new app.navigation2.RouteProvider(26);
         shapes = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(defaultColors);
+        brandColorsLocal = shapes;
     }
 
     /**
      * Composes content inside the theme matching darkTheme; composer and changed follow the
      * Compose calling convention, and the same arguments are registered again at the end so the
-     * call can restart.
+     * call can restart. Inside content, isDarkTheme reports darkTheme back, since the provided
+     * BrandColors are darkColors exactly when it is true.
      */
     public static final void ThemeWrapper(boolean darkTheme, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed) {
         l0_2 composerImpl = new l0_2(composer);
@@ -90,10 +99,10 @@
                 composerImpl.Y();
             }
             composerImpl.s();
-            // Scheme and brand colors follow the same flag, so a light scheme is never paired with
-            // the dark brand colors.
-            ColorScheme colorScheme = darkTheme ? darkScheme : lightScheme;
-            BrandColors brandColors = darkTheme ? darkColors : lightColors;
+            // Scheme and brand colors both come from the same flag through colorSchemeFor and
+            // brandColorsFor, so a light scheme is never paired with the dark brand colors.
+            ColorScheme colorScheme = colorSchemeFor(darkTheme);
+            BrandColors brandColors = brandColorsFor(darkTheme);
             t_2.a(shapes.provides(brandColors), e_2.e(-1098229741, new x0_2(28, colorScheme, content), composerImpl),
                     composerImpl, 56);
         } else {
@@ -110,4 +119,39 @@
     public static final ProvidableCompositionLocal getShapes() {
         return shapes;
     }
+
+    public static final ProvidableCompositionLocal getBrandColorsLocal() {
+        return brandColorsLocal;
+    }
+
+    /** Returns the ColorScheme ThemeWrapper applies for darkTheme. */
+    public static final ColorScheme colorSchemeFor(boolean darkTheme) {
+        return darkTheme ? darkScheme : lightScheme;
+    }
+
+    /** Returns the BrandColors ThemeWrapper provides for darkTheme. */
+    public static final BrandColors brandColorsFor(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
+
+    /**
+     * Reads the BrandColors provided through shapes at the composer's position. Outside any
+     * ThemeWrapper this is the default that the local was created with.
+     */
+    public static final BrandColors current(Composer composer) {
+        return (BrandColors) composer.consume(shapes);
+    }
+
+    /**
+     * Tells whether the nearest ThemeWrapper applied the dark theme. Only darkColors counts as
+     * dark; any other BrandColors, including one provided by hand, reads as light.
+     */
+    public static final boolean isDarkTheme(Composer composer) {
+        return current(composer) == darkColors;
+    }
+
+    /** Returns the ColorScheme that belongs with the BrandColors currently provided. */
+    public static final ColorScheme currentColorScheme(Composer composer) {
+        return colorSchemeFor(isDarkTheme(composer));
+    }
 }
